The login tests cover only one incomplete login, a user name with no password. Nothing checks a login with no user name, or with both fields empty, although the refusal message asks for both. Nothing checks that a refused form stays usable either: that it remains open, selects no account, and signs the user in once the missing field is filled. The check that Cancel closes the form never establishes that Cancel was printed beforehand. Please cover these cases, and also check that a refused old password puts no account back in the store.

The present refusal test opens the account route, clicks Add account, and logs in as "ada" with an empty password. It expects the text "Enter the user name and password" and an empty account list, then clicks Cancel and expects "Cancel" to be gone from the printed composition. The message names two fields, but only a missing password is ever tried. A form that checked the password alone and let an empty user name through would pass this test unchanged.

The final check in that test is also weaker than it looks. It asserts that the printed composition does not contain "Cancel" after the click, but nothing asserts that it contained it before. If the print stopped including button labels, the assertion would hold for the wrong reason. Requiring "Cancel" in the print while the refused form is still open gives the later absence a meaning, and it states that a refusal leaves the form on screen.

I want every incomplete login to meet the same expectations, so the steps from opening the route to checking the refusal belong in one helper that takes the user name and password and returns the activity. The existing test then starts from that helper with "ada" and "" and goes on to its Cancel steps as before. Both checks it makes on the refusal, the message and the empty list, move into the helper intact, so nothing it verifies today is lost.

A loop over the incomplete pairs inside one form would be shorter, but it would prove less. Once the first refusal has put the message on screen, a second login in the same form could do nothing at all and the message would probably still be there to satisfy the assertion. Opening a fresh activity for each pair ties the message to the one login under test. Separate test methods also mean that a failure names the missing field by itself.

Take the pair "" and "secret". Under the present tests it is never typed, so whatever the form does with it goes unnoticed. With the new case, the print has to contain "Enter the user name and password", the account list has to be empty, the selected account has to be null, and "Cancel" has to be printed still. The pair "" and "" gets the same four expectations. For "ada" and "", the null selection and the visible Cancel are the two expectations that come on top of today's.

The selection deserves its own assertion because the store exposes it separately from the list. An empty list does not by itself show that nothing is selected, and a login that set the selection before validating would slip past the list check. The password-change test already compares the selected value with null after a refusal, so I use the same form of assertion here.

A refusal is only useful if the user can correct it, so one case carries on in the form that has just refused "ada" with an empty password and logs in as "ada" with "secret". It expects exactly one account in the list, "ada" as the selected id, and the refusal text gone from the print. The count of one matters: a refused attempt that left something behind would show up as a second entry, which the selected id alone would not reveal. The missing message shows that the old refusal does not linger after a successful login. This case assumes that accounts and passwords do not carry over between tests. The existing expectation of an empty list probably rests on the same isolation, but it is worth confirming for passwords, since another test changes the one belonging to "ada".

The password-change test has a similar gap on its one refusal. After "Wrong user name or password" it checks only that no account is selected. A refused login that put "ada" back in the list without selecting it would pass. Checking that the list is empty at that point closes this, and the successful login with "n3w-pass" that follows stays as it is. The expectation relies on the removal earlier in the test having emptied the list, which should hold because that flow probably signs in only the one account.

The opening comment describes the class as having one refusal test and one other, which stops being true, so it has to describe the new set of cases. No new import is needed: the assertions, the store and the looper are all used here already, and the list's size comes from the standard collection. These are checks on existing behaviour, so if one of them fails, the login form is the place to look, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Drives the login flow of MainActivity under Robolectric. Each test opens the activity on the
  * route named by the intent's "route" extra, types into the Username and Password fields, and
  * clicks Login. It then idles the main looper so the composition is read only after the click's
- * posted work has run. One test checks that an empty password is refused with a message and
- * nothing stored. The other signs in, changes the password, drops the account, and checks that
- * only the new password signs in again.
+ * posted work has run. Three tests check that a login without the password, the user name or both
+ * is refused with a message, nothing stored and the form left open. Another completes a refused
+ * login in the same form. The last signs in, changes the password, drops the account, and checks
+ * that only the new password signs in again.
  */
 package app.accounts;
 
@@ -27,6 +28,22 @@
         return Robolectric.buildActivity(MainActivity.class, new android.content.Intent().putExtra("route", route)).setup().get();
     }
 
+    // Opens its own login form, so the message it finds comes from this login and no earlier one.
+    private MainActivity openRefusedLogin(String user, String password) {
+        MainActivity activity = open("AccountRoute");
+        activity.composition.click("Add account");
+        ShadowLooper.idleMainLooper();
+        act(activity, user, password);
+        assertTrue(activity.composition.print().contains("Enter the user name and password"));
+        // A refused login stores no account, so the store's list stays empty and none is selected.
+        AccountStore accounts = AccountStore.of(activity);
+        assertTrue(accounts.accounts.getValue().isEmpty());
+        assertEquals(null, accounts.selected.getValue());
+        // The form stays open for another try, so its Cancel button is still printed.
+        assertTrue(activity.composition.print().contains("Cancel"));
+        return activity;
+    }
+
     private void act(MainActivity activity, String user, String password) {
         activity.composition.type("Username", user);
         activity.composition.type("Password", password);
@@ -36,18 +53,34 @@
 
     @Test
     public void aLoginWithoutPasswordIsRefusedAndCancelClosesTheForm() {
-        MainActivity activity = open("AccountRoute");
-        activity.composition.click("Add account");
-        ShadowLooper.idleMainLooper();
-        act(activity, "ada", "");
-        assertTrue(activity.composition.print().contains("Enter the user name and password"));
-        // A refused login stores no account, so the store's list stays empty.
-        assertTrue(AccountStore.of(activity).accounts.getValue().isEmpty());
+        MainActivity activity = openRefusedLogin("ada", "");
         activity.composition.click("Cancel");
         ShadowLooper.idleMainLooper();
         // Cancel closes the form, so its Cancel button no longer appears in the printed
         // composition.
         assertFalse(activity.composition.print().contains("Cancel"));
+    }
+
+    @Test
+    public void aLoginWithoutUserNameIsRefused() {
+        openRefusedLogin("", "secret");
+    }
+
+    @Test
+    public void aLoginWithNeitherFieldIsRefused() {
+        openRefusedLogin("", "");
+    }
+
+    @Test
+    public void aRefusedLoginIsCompletedInTheSameForm() {
+        MainActivity activity = openRefusedLogin("ada", "");
+        // The form is not opened again; the second try only supplies the missing password.
+        act(activity, "ada", "secret");
+        AccountStore accounts = AccountStore.of(activity);
+        assertEquals(1, accounts.accounts.getValue().size());
+        assertEquals("ada", accounts.selected.getValue().info.id);
+        // The earlier refusal does not linger after the login that succeeds.
+        assertFalse(activity.composition.print().contains("Enter the user name and password"));
     }
 
     // The account's details (Manage account, details) set its password (ActionStep 18) and go on to its page; signing in to it
@@ -81,6 +114,8 @@
         // The refused old password leaves no account selected; the next try, with the new
         // password, selects ada.
         assertEquals(null, accounts.selected.getValue());
+        // Nor does the refused login put the removed account back in the store's list.
+        assertTrue(accounts.accounts.getValue().isEmpty());
         act(activity, "ada", "n3w-pass");
         assertEquals("ada", accounts.selected.getValue().info.id);
     }
